A response whose code reports success but which carries no data object is delivered to the listener as a failure with the response-data parse error. For a request that the server answers with a bare success code, the caller is therefore told that something broke when nothing did. Whoever creates the listener should be able to state that data may be absent for that request. An absent or null data field should then count as success, with an empty JSON object as the payload. Data of any other wrong type must stay a parse error, and listeners created as today must behave as they do now.

The success branch tests the code with Status.isSuccess and then reads the payload with getJSONObject("data"). That call throws when the field is missing, null or not an object, and the comment above it says outright that the exception ends up in the catch as a parse error, even though the code reported success. The envelope is well formed and the server has said yes, yet the caller receives fail with RESPONSE_DATA_PARSE_ERROR.

For requests that exist to fetch something, that strictness is right: a success without its payload is useless, and the caller should hear about it. The gap is that the class has only this one policy. A request whose whole answer is the code cannot use it without being misreported, and the caller cannot separate that outcome from a corrupt body, because both arrive with the same error code and message.

I don't want to relax the rule for everybody. Callers probably parse the string given to success and look up fields in it, so turning a missing payload into success across the board would move their error to a less obvious spot, and for a detection flow a silent success is worse than a loud failure. The tolerance has to be chosen by the code that knows which request it is sending. That is the code constructing the listener, so a constructor argument is the natural place. The two-argument constructor stays and delegates with false, which leaves existing construction source-compatible and just as strict.

I make the setting a private final boolean. It is fixed for one request, and nobody needs to change it once the listener exists. A setter would raise the question of what happens if it is called while a response is on its way, for no gain. The existing listener field keeps its name and its public visibility.

What should success receive when there is no payload? Its argument is the data object serialized to a string, so the closest fit is an empty object, which serializes to {}. A caller that always parses the argument as a JSON object keeps working. Passing null or an empty string would force a special case on every implementer, and an empty string is not a JSON object at all. It does mean that an absent payload and a literal empty object look alike to the caller, which I accept, since neither carries any information.

The tolerance should cover absence only. JSONObject.isNull is true both when the key is missing and when its value is JSON null, and those are the two usual ways a server says it has nothing to send. An array, a number or a string under data is a different matter: something was sent and it has the wrong shape. Replacing optJSONObject's null with an empty object would be shorter, but it would swallow those cases as well. So I check isNull first and otherwise fall through to getJSONObject, which still throws. I put this in a small helper that declares JSONException, so the surrounding try keeps handling the failure as before.

Take a body with a code that passes Status.isSuccess, a message and no data field. Under the present lines getJSONObject throws and the listener gets the parse error. With the option on, the helper returns an empty object and the payload becomes {}; with it off, the parse error remains. Now take the same code with data set to [1,2]. Today that is a parse error, and it stays one under either setting, because isNull is false and getJSONObject rejects the array. An object such as {"a":1} passes through identically in both modes.

The option is consulted only after the success check, so it cannot turn a rejected code into a success. Two comments would become false, though. The description at the top says that success always carries the data object, so it needs the optional case. The remark beside the payload read names getJSONObject and says that missing data always throws, so it should point to the helper and leave the exact conditions to the comment there.

Tests should pin the matrix of setting against payload: missing, null, object and array, each with the option on and off. The strict column matters most, since it guards existing callers; the tolerant column should show {} for the first two and a parse error for the array. One more case with a code that does not pass and no data, option on, should confirm that success is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a network request into one call on an AliveDetectedListener. A transport
  * failure becomes fail with the numeric code as text. A JSON envelope whose code passes
- * Status.isSuccess becomes success with the data object serialized back to a string. Any other
- * code becomes fail(code, message), and any parse error becomes fail with
+ * Status.isSuccess becomes success with the data object serialized back to a string. If the
+ * listener was created with dataOptional, such an envelope may also come without data, and success
+ * then gets an empty JSON object. Any other code becomes fail(code, message), and any parse error,
+ * including a data object that is required but missing, becomes fail with
  * RESPONSE_DATA_PARSE_ERROR. Each listener call goes through MainHandler.post instead of being
  * made on the calling thread, and with a null listener only the logging happens.
  */
@@ -17,13 +19,27 @@
 
 import app.util.TextHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthDataListener implements NetListener {
     public final AliveDetectedListener listener;
 
+    // When true, a successful response may leave data out or set it to null.
+    private final boolean dataOptional;
+
+    // Every successful response must carry a data object.
     public AuthDataListener(SdkManagerHolder sdkManager, AliveDetectedListener aliveDetectedCallback) {
+        this(sdkManager, aliveDetectedCallback, false);
+    }
+
+    // Pass true for dataOptional when the server may answer the request with a bare success code.
+    // The listener then gets success with an empty JSON object instead of a parse error. Data that
+    // is present but is not an object is still a parse error.
+    public AuthDataListener(SdkManagerHolder sdkManager, AliveDetectedListener aliveDetectedCallback,
+            boolean dataOptional) {
         this.listener = aliveDetectedCallback;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -44,9 +60,9 @@
             final String code = jsonObject.optString("code");
             final String message = jsonObject.optString("message");
             if (Status.isSuccess(code)) {
-                // getJSONObject throws if data is missing or is not an object, and that lands in
-                // the catch below as a parse error even though the code reported success.
-                final JSONObject data = jsonObject.getJSONObject("data");
+                // readData throws if data is not acceptable, and that lands in the catch below as
+                // a parse error even though the code reported success.
+                final JSONObject data = readData(jsonObject);
                 if (listener != null) {
                     MainHandler.post(new Runnable() {
                         @Override
@@ -74,4 +90,14 @@
             }
         }
     }
+
+    // Returns the data object of a successful envelope. isNull covers both an absent field and a
+    // JSON null, and only those two are replaced by an empty object when dataOptional is set. In
+    // every other case getJSONObject throws unless data is an object.
+    private JSONObject readData(JSONObject envelope) throws JSONException {
+        if (dataOptional && envelope.isNull("data")) {
+            return new JSONObject();
+        }
+        return envelope.getJSONObject("data");
+    }
 }
